Seeding the same message file twice in one test gives broken data. Each call to the test helper that fills a message folder numbers its rows from 0 again, so a second call on the same file inserts rows whose ids and "Сообщение №" captions repeat the first call's rows. The helper that opens the database is meant to let repeated calls add to a folder rather than replace it. Seeding a folder in several steps should give unique, continuing ids and matching captions, the same rows as one call. Single calls on a fresh file must stay as they are.

The base test class has two helpers for message folders. `database(name)` opens or creates the SQLite file and runs `CREATE TABLE IF NOT EXISTS list (id INTEGER, text1 TEXT, text2 TEXT)`. Its comment says the point of IF NOT EXISTS is that rows already in the table survive, so repeated calls add to a folder instead of replacing it. `addMessages(name, texts...)` builds on it. It loops `i` from 0 to `texts.length - 1` and inserts `(i, texts[i], "Сообщение №" + i)`, then closes the database.

The defect is in that loop. The numbering starts at 0 on every call and never looks at what the table already holds. The helper's javadoc even says so: "counted from 0 in each call". The table keeps its rows across calls, as `database` intends, but the ids do not continue. So appending is half supported. Rows pile up, yet the second batch collides with the first.

Take a concrete case. A test calls `addMessages("app1.db", "a", "b")` and then `addMessages("app1.db", "c")`. Today the table ends with `(0, "a", "Сообщение №0")`, `(1, "b", "Сообщение №1")` and `(0, "c", "Сообщение №0")`. There are two rows with id 0 and two identical captions. Any screen that looks a message up by id, deletes by id, or shows the caption as a label can pick the wrong row or show two entries that look the same. The test that tried to build a three-message folder in steps is then testing a folder nobody would ever have.

What I want is for a call to continue after the rows already there. In the same example the table should end with `(0, "a", "Сообщение №0")`, `(1, "b", "Сообщение №1")` and `(2, "c", "Сообщение №2")`. That is exactly what a single `addMessages("app1.db", "a", "b", "c")` produces, today and afterwards.

The count of rows is one obvious place to start numbering. `DatabaseUtils.queryNumEntries` is already used on this table by one of the tests. I prefer the highest id instead. The screens under test delete messages; one test seeds `app.db` and later expects zero entries. If a test seeds three rows, the screen deletes the one with id 1, and the test seeds again, the row count is 2. Numbering from 2 would collide with the surviving row that has id 2. One past the highest id cannot collide with any row that is still there. `SELECT IFNULL(MAX(id) + 1, 0) FROM list` gives 0 for an empty table, because MAX is NULL there, and one past the top otherwise. `DatabaseUtils.longForQuery` reads that single value directly. It lives in `android.database`, the parent of the `android.database.sqlite` package the file already imports from, so one new import is all it needs.

I put that query in a small private static helper next to `addMessages`, with a comment that says why it uses the highest id and not the count. Without that comment, the next person to touch it would likely "simplify" it back to a count. `addMessages` reads the first id once, before the loop, and numbers each row `first + i`. Every row in one call gets a distinct id, and the query does not run once per insert.

The caption has to follow the id, not the loop index. The helper's contract is that row n is captioned "Сообщение №n". Continuing the id while restarting the caption would only move the duplication from one column to the other. So both the id column and the caption use the same `id` value.

The bound values become `long` instead of `int`. `execSQL` with bind arguments accepts a Long as well as an Integer and stores it as an INTEGER. The column is declared INTEGER, so the stored value and any comparison the screen makes are the same as before.

Current callers have to keep getting what they get today. The uses I know of call `addMessages` once per file per test: `"app.db"` with two texts, and `"app1.db"` with three. On a fresh file the table is empty, so `first` is 0 and the rows are identical to today's: ids 0, 1, 2 and captions "Сообщение №0" to "Сообщение №2". There is one thing I still have to check. If `MainActivity` itself writes rows into `list` of `app1.db` at start-up, and a test builds the screen before seeding, the seeded rows would now start after those rows instead of at 0. From how the seeding test reads, that table is probably empty at that point, since the screen only creates it. If it is not, continuing the numbering is still the right behaviour, because restarting at 0 would clash with the screen's own rows.

There are a few edge cases. Calling `addMessages(name)` with no texts still inserts nothing, and only runs one harmless query. A folder file that does not exist yet gets its table from `database()` before the query runs, so MAX sees an empty table rather than a missing one. Ids are only ever computed per call from what is stored. Nothing carries over between tests, which matters because Robolectric gives each test a fresh application data directory anyway.

Comments have to follow the behaviour. The javadoc of `addMessages` currently promises numbering from 0 in each call. That becomes false, so I rewrite it. It should say that rows are numbered after the highest id already present, from 0 in a new or empty file, that the caption carries the row's own id, and that the database is still closed before the screen opens it. The file's header comment, which lists seeding SQLite message files among the helpers, gets a short note that seeding appends. The remark in `database()` about repeated calls adding to a folder stays true. I extend it to point out that `addMessages` relies on those kept rows for its numbering, so the link between the two helpers is stated where IF NOT EXISTS is chosen.

I leave the rest alone on purpose. The helpers for preferences, dialogs, SMS and started intents have nothing to do with the numbering. The table layout and the caption text "Сообщение №" are what the screens read, so they stay exactly as they are. Only the choice of n changes.

A test that pins this down would seed one file in two calls and read `SELECT id, text2 FROM list ORDER BY id`. It should expect ids 0, 1, 2 with captions "Сообщение №0" to "Сообщение №2". A second test would seed three rows, delete the row with id 1, seed one more, and expect the new row to get id 3 rather than 2. A third check: a single call on a fresh file still yields ids from 0.

@@ -2,7 +2,8 @@
  * Base class for the app's Robolectric tests. Before each test it grants the permissions and
  * clears the last sent SMS. After each test it cancels timer1 on every MainActivity built through
  * buildMain. The helpers open screens, drain the queue of started intents, seed preferences and
- * SQLite message files, and reach the latest dialog and SMS.
+ * SQLite message files (each seeding call appends after the messages already in the file), and
+ * reach the latest dialog and SMS.
  */
 package ru.telvetia.thermicsgsm;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.telephony.SmsManager;
@@ -93,21 +95,34 @@
     SQLiteDatabase database(String name) {
         SQLiteDatabase db = app.openOrCreateDatabase(name, Context.MODE_PRIVATE, null);
         // IF NOT EXISTS keeps the rows already in the table, so repeated calls add to a folder
-        // instead of replacing it.
+        // instead of replacing it; addMessages numbers new rows after the ones kept here.
         db.execSQL("CREATE TABLE IF NOT EXISTS list (id INTEGER, text1 TEXT, text2 TEXT)");
         return db;
     }
 
     /**
-     * Each text becomes a row with id i and caption "Сообщение №i", counted from 0 in each call;
-     * the database is closed before the screen opens it.
+     * Appends each text as a row with id n and caption "Сообщение №n". Ids continue after the
+     * highest id already in the table, starting from 0 in a new or empty file, so seeding one
+     * folder in several calls gives the same rows as seeding it in one call. The database is
+     * closed before the screen opens it.
      */
     void addMessages(String name, String... texts) {
         SQLiteDatabase db = database(name);
+        long first = nextMessageId(db);
         for (int i = 0; i < texts.length; i++) {
-            db.execSQL("INSERT INTO list VALUES (?, ?, ?)", new Object[]{i, texts[i], "Сообщение №" + i});
+            long id = first + i;
+            db.execSQL("INSERT INTO list VALUES (?, ?, ?)", new Object[]{id, texts[i], "Сообщение №" + id});
         }
         db.close();
+    }
+
+    /**
+     * The id the next seeded message gets: one past the highest id in the list table, or 0 when
+     * the table is empty. The highest id is used rather than the row count so that ids stay
+     * unique after the screen under test has deleted rows from the middle of a folder.
+     */
+    private static long nextMessageId(SQLiteDatabase db) {
+        return DatabaseUtils.longForQuery(db, "SELECT IFNULL(MAX(id) + 1, 0) FROM list", null);
     }
 
     static void idle() {
